The bedrock tower's rarity is fixed in code: each placement call has exactly one chance in a million of placing the tower, and always makes a single attempt. A modpack author or tester who wants the tower more common, or who wants to see it spawn reliably while checking the template, has to edit the feature itself. The mod should let code set the one-in-N odds and an upper bound on placement attempts. Today's behaviour stays the default. Values that cannot work, such as zero or negative numbers, should be rejected with a clear error.

Right now the placement method rolls `context.m_159776_().nextInt(1000000) + 1 <= 1`. The comment above it spells out that this passes only when the draw is 0, so the odds are 1 in 1,000,000. Inside that branch the loop bound is `nextInt(1) + 1`. That is always 1, so the tower is tried exactly once. Both numbers are literals. The one-in-a-million figure is also repeated in the class comment, so nothing outside this class can change either of them.

The need is plain from those literals. At one in a million, the tower is practically impossible to find in a test world. Anyone who wants to check how the `giant_bedrock_tower` template sits on the `OCEAN_FLOOR_WG` height has no way to make it appear short of changing the source. The loop already has the shape of a "1..max attempts" draw, but its maximum is frozen at 1.

I want two static settings on the class: a rarity (the N in one-in-N) and a maximum attempt count. Each gets a setter that validates and a getter. The defaults are 1000000 and 1, so a world generated without touching them behaves exactly as before. They are static rather than instance state because `FEATURE` is rebuilt every time `feature()` runs. A static value survives that rebuild, and code can set it before or after registration. The placement method reads the fields on every call, not once at construction, so a change takes effect for every later call.

I considered taking the odds through the configuration object instead. The class is a `Feature<NoneFeatureConfiguration>`, and the configured holder is built with `FeatureConfiguration.f_67737_`. Switching to a real configuration type would change the registered codec and the holder wiring. It is far more than this option needs, and it touches registration that other code probably relies on. Plain static settings leave `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and `placedFeature()` untouched.

Validation matters because both values feed straight into `nextInt`, which throws on a bound of zero or below. That throw would happen deep inside world generation, far from whoever set the bad value. So each setter rejects anything below 1 with an `IllegalArgumentException` that names the offending value, and the failure shows up at the call site. A rarity of 1 is legal and means every call places: `nextInt(1)` is 0, and 0 + 1 <= 1. The largest allowed rarity is `Integer.MAX_VALUE`, and `nextInt(Integer.MAX_VALUE) + 1` cannot overflow, since the draw is at most `Integer.MAX_VALUE - 1`.

World generation can run on worker threads, so I make both fields volatile. The placement method copies each into a local once per call. Then a setter running in the middle of a call cannot make the roll use one rarity while the loop bound comes from a different update.

I also want the random sequence for the defaults to be unchanged. The new roll is `nextInt(oneIn)` with `oneIn` equal to 1000000, and the loop bound is `nextInt(attempts) + 1` with `attempts` equal to 1. Those are the same calls with the same bounds in the same order as today. A given seed therefore yields the same towers as before, as long as nobody changes the settings.

Two examples. Under the present lines, a draw of 0 places the tower and a draw of 5 gives 6, which fails. After `setRarity(500)`, the roll is `nextInt(500) + 1 <= 1`, so the chance per call is 1 in 500. After `setMaxAttempts(3)`, `_max` is `nextInt(3) + 1`, drawn evenly from 1, 2 or 3. Each attempt picks fresh x and z offsets of 0..15 and its own mirror and rotation. Extra attempts can therefore overlap the first tower. That is the caller's choice, and the attempt comment says the count is drawn.

The comments have to follow the code. The class comment says each call rolls a one-in-a-million chance; that becomes one-in-N, one in a million by default. The roll comment names 1,000,000 outright, and the loop comment claims `nextInt(1)` is always 0. Both are rewritten in terms of the settings, keeping the default case spelled out. The mirror and rotation draws, the height offset and the template caching are outside this option and stay as they are.

A test should pin down four things. The getters return 1000000 and 1 before any call. Zero and negative values are rejected by both setters, and the stored value does not change when they are. A rarity of 1 makes every placement call in the abyss dimension reach the template placement. With the defaults, a seeded random source is consumed exactly as in the current roll-then-loop order.

@@ -2,8 +2,9 @@
  * Places the giant_bedrock_tower structure template during world generation, and only in the
  * the_strongest:the_abyss dimension. The static feature() must run first: it creates the instance
  * and wraps it into the configured and placed holders that placedFeature() hands out. Each
- * placement call checks the dimension, loads and caches the template, rolls a one-in-a-million
- * chance, and reports whether anything was placed.
+ * placement call checks the dimension, loads and caches the template, rolls a one-in-N chance (one
+ * in a million unless setRarity() says otherwise), makes between one and getMaxAttempts() placement
+ * attempts when the roll passes, and reports whether anything was placed.
  */
 package net.mcreator.overpoweredbossesmod.world.features;
 
@@ -39,6 +40,17 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * One-in-N odds that a single placement call places the tower. The default of 1000000 keeps the
+	 * tower as rare as it has always been.
+	 */
+	private static volatile int rarity = 1000000;
+	/**
+	 * Upper bound on the placement attempts made once the rarity roll passes. Each such call draws
+	 * 1..maxAttempts attempts; the default of 1 makes exactly one.
+	 */
+	private static volatile int maxAttempts = 1;
+
+	/**
 	 * Reassigns all three static fields on every call, and placedFeature() returns null until it
 	 * has run. The configured holder pairs FEATURE with the id and FeatureConfiguration.f_67737_.
 	 * The placed holder wraps that holder with an empty modifier list.
@@ -52,6 +64,34 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets the one-in-N odds per placement call. 1 places on every call. Takes effect for every
+	 * later placement call, whether or not feature() has run yet.
+	 */
+	public static void setRarity(int oneIn) {
+		if (oneIn < 1)
+			throw new IllegalArgumentException("rarity must be at least 1, got " + oneIn);
+		rarity = oneIn;
+	}
+
+	public static int getRarity() {
+		return rarity;
+	}
+
+	/**
+	 * Sets the upper bound on placement attempts once the rarity roll passes. Each attempt picks its
+	 * own position, mirror and rotation, so several attempts can overlap.
+	 */
+	public static void setMaxAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + attempts);
+		maxAttempts = attempts;
+	}
+
+	public static int getMaxAttempts() {
+		return maxAttempts;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -79,11 +119,15 @@
 		if (template == null)
 			return false;
 		boolean retval = false;
-		// nextInt(1000000) + 1 is spread evenly over 1..1000000 and the test passes only on 1,
-		// which is 1 chance in 1,000,000 per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1) {
-			// nextInt(1) is always 0, so _max is 1 and the body runs once.
-			for (int i = 0, _max = context.m_159776_().nextInt(1) + 1; i < _max; i++) {
+		// Read the settings once so a concurrent change cannot mix values within one call.
+		int oneIn = rarity;
+		int attempts = maxAttempts;
+		// nextInt(oneIn) + 1 is spread evenly over 1..oneIn and the test passes only on 1, which is
+		// 1 chance in oneIn per call (1 in 1,000,000 with the default rarity).
+		if (context.m_159776_().nextInt(oneIn) + 1 <= 1) {
+			// _max is drawn evenly from 1..attempts; with the default of 1, nextInt(1) is always 0,
+			// so _max is 1 and the body runs once.
+			for (int i = 0, _max = context.m_159776_().nextInt(attempts) + 1; i < _max; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The x and z offsets are 0..15 from the context position. y sits one below the
